On the category screen, the watch-all layout is hidden as soon as it is tapped, whatever happens next. If the larger load fails or comes back empty, the user is left with nine categories and no way to ask again. The layout is also offered when the first load already returned every category, and a recreated screen drops back to nine. Offer it only while there may be more to load, bring it back when the larger load yields nothing, and keep the full list through recreation and late answers to the short load.

The screen has two loads: initData asks for 9 categories, and onViewClicked asks for 1000. The watch-all layout is the only control that moves the user from one to the other, and its visibility is decided at the wrong moment. onViewClicked calls getAllCategory(1000) and then sets llWatchAll to View.GONE straight away, before anyone knows whether the larger list will arrive.

When it does not arrive, the user has lost the control. onFailed hides the dialog, logs the throwable and informs the user, but it does nothing for the layout. Suppose there are 30 categories and the connection drops right after the tap. Under the present lines the nine from the first load stay on screen, the layout is gone, and the only way to ask again is to leave the screen and return. An empty answer to the larger load ends the same way, because the adapter is replaced only when items holds something.

The opposite mistake happens at the short end. If the first load returns 4 categories, there can be no fifth, since up to 9 were asked for. Even so, nothing compares the count with the limit, so the layout stays. Tapping it costs a second request that brings back the same 4.

The third gap is recreation. initData always calls getAllCategory(9), and onActivityCreateView receives savedInstanceState without reading it. After the system rebuilds the activity, a user who had opened the full list starts again from nine. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but being reclaimed in the background leads to the same place.

I treat all three as one question: does the layout reflect what can still be loaded? To answer it the activity needs to remember two things. mShowAll records that the full list was asked for and has not come up empty. mShownLimit records which load produced the list now on screen, starting at 0. The numbers 9 and 1000 become LIMIT_FIRST and LIMIT_ALL, because the code now compares against them as well as sending them.

I considered leaving the layout visible during the larger load and hiding it only on success. That would remove the need to bring it back, but it would allow a second tap to start the same load while the first is pending, which is exactly what the present hiding prevents. So I keep the hiding at the tap and undo it when the load yields nothing. The order matters here: loadAll hides the layout before it calls getAllCategory, so that even a failure delivered immediately would have its View.VISIBLE stand instead of being overwritten by a later GONE.

Bringing the layout back is the job of offerWatchAllAgain, which acts only when the limit is LIMIT_ALL. It is called from onFailed and from the two branches of onSuccess where there is no list, one for a null bean and one for a null or empty list. With the 30-category example, the failed load of 1000 now sets mShowAll to false and the layout to visible, the nine items remain, and another tap retries. A failed or empty first load needs no action, since the layout was never hidden, and a tap on it remains a useful way to try again.

For the short case, after the adapter is set I compare items.size() with limit. With 4 items and a limit of 9, 4 < 9 holds and the layout goes away. With 9 items the comparison is false and the layout stays, even if there happen to be exactly nine categories in total. In that case one tap fetches the same nine, and 9 < 1000 then leaves it hidden. The response may carry a total that would settle this, but I would have to check the bean, and one redundant request in a rare case does not justify relying on it. The comparison does assume that the server returns as many items as the limit allows, which is probably so and worth confirming.

Recreation is handled by writing mShowAll in onSaveInstanceState and reading it in onActivityCreateView. I read it there and not in onRestoreInstanceState because the latter runs after onCreate, and the base class probably calls initData from within onCreate, by which time the load would already have been chosen. onActivityCreateView has the bundle in hand and has to run before any view is used. When the flag is true, initData goes through loadAll, so a recreated screen hides the layout and sends a limit of 1000 as its first request.

Since mShowAll is set at the tap and not at the answer, recreation in the middle of the larger load also resumes the larger load. After a failure the flag is false, so a later recreation starts with nine again, which matches what the user last had on screen. I save only the flag and not the items: the list can be fetched again, and storing up to 1000 beans in the instance state would be heavy for little gain.

There is one ordering hazard that hiding and restoring alone would not cover. If the user manages to tap while the first load is still running, two answers are pending and may arrive in either order. Under the present lines a late answer with 9 items replaces the full list while the layout is already gone. The loading dialog probably makes this hard to reach, but the cost of covering it is a single comparison. With mShownLimit at 1000, an answer to a limit of 9 satisfies limit < mShownLimit and is dropped. If the short answer comes first, it is shown and later replaced, as it is today.

From the outside little moves. LegalAdviceActivity starts this screen with a plain Intent and no extras, and that opens with the nine as before. ConsultActivity_ViewBinding calls target.onViewClicked(), so that method stays public, without parameters, and simply delegates to loadAll. The request keeps the same two string fields with the same values.

Some comments have to follow the behaviour. The description at the top says the tap hides the layout and that every non-empty response replaces the adapter, and both now need their exceptions. The example beside the page and limit fields ties a limit of 9 to the first load, which no longer holds for a recreated screen, so I describe it as the first three rows instead.

Tests should pin the layout's visibility after each outcome: 4 items on the short load gives GONE, 9 items leaves it visible, a failed or empty larger load gives VISIBLE with the old adapter still set, and a successful one leaves it GONE. One more should recreate the activity after a successful larger load and check that the first request carries "1000", and another should deliver the short answer after the full one and check that the full list is still there.

@@ -1,9 +1,12 @@
 /*
  * Lists categories in a three-column grid and opens MatchLawyerActivity for the one tapped.
- * initData asks for page 1 with a limit of 9, which fills three rows. Tapping the watch-all layout
- * calls onViewClicked, which asks again with a limit of 1000 and hides that layout. Each
- * successful, non-empty response builds a new ConsultAdapter that replaces the old one, and its
- * click listener reads from that response's own item list.
+ * initData asks for page 1 with a limit of 9, which fills three rows, or for the full list if that
+ * was open before the activity was recreated. Tapping the watch-all layout calls onViewClicked,
+ * which asks again with a limit of 1000 and hides that layout. The layout comes back if the larger
+ * load fails or returns nothing, and it is also hidden when the first load returns fewer than 9.
+ * Each successful, non-empty response builds a new ConsultAdapter that replaces the old one, and
+ * its click listener reads from that response's own item list. Only an answer to the short load
+ * that arrives after the full list is dropped.
  */
 package com.pelterix.nbe.ui.home.widget;
 
@@ -46,8 +49,29 @@
     RecyclerView mRecyclerView;
     LinearLayout llWatchAll;
 
+    private static final String STATE_SHOW_ALL = "showAll";
+
+    // Three full rows of the three-column grid.
+    private static final int LIMIT_FIRST = 9;
+    private static final int LIMIT_ALL = 1000;
+
+    /**
+     * True once the full list has been asked for, false again if that load brings no list. It is
+     * saved with the instance state, so a recreated activity asks for the full list at once.
+     */
+    private boolean mShowAll;
+
+    /**
+     * The limit of the load whose items are on screen, 0 while there are none.
+     */
+    private int mShownLimit;
+
     @Override
     protected View onActivityCreateView(Bundle savedInstanceState) {
+        // Read here because initData needs the flag to choose its load.
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+        }
         return LayoutInflater.from(this).inflate(R.layout.activity_consult, null);
     }
 
@@ -66,7 +90,17 @@
     @Override
     protected void initData() {
         super.initData();
-        getAllCategory(9);
+        if (mShowAll) {
+            loadAll();
+        } else {
+            getAllCategory(LIMIT_FIRST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
     }
 
     @Override
@@ -76,19 +110,38 @@
     }
 
     /**
-     * Reloads page 1 with a limit of 1000 instead of 9, then hides the layout so this larger load
-     * cannot be started from it again.
+     * Asks for the full list in place of the first nine categories.
      */
     public void onViewClicked() {
-        getAllCategory(1000);
+        loadAll();
+    }
+
+    /**
+     * Loads page 1 with a limit of 1000 instead of 9. The layout is hidden before the load starts,
+     * so the load cannot be started twice and a failure can still bring the layout back.
+     */
+    private void loadAll() {
+        mShowAll = true;
         llWatchAll.setVisibility(View.GONE);
+        getAllCategory(LIMIT_ALL);
+    }
+
+    /**
+     * Called when a load ends without a list. After the larger load the layout is shown again, so
+     * the user can retry; the first load never hid it, so nothing has to be done for that one.
+     */
+    private void offerWatchAllAgain(int limit) {
+        if (limit == LIMIT_ALL) {
+            mShowAll = false;
+            llWatchAll.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getAllCategory(int limit) {
         showLoadingDialog();
 
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Page and limit are both sent as strings, e.g. page "1" and limit "9" for the first load.
+        // Page and limit are both sent as strings, e.g. page "1" and limit "9" for three rows.
         hashMap.put("page", "1");
         hashMap.put("limit", String.valueOf(limit));
 
@@ -113,8 +166,20 @@
                     // example, if the larger load comes back empty, the first nine items stay on
                     // screen.
                     if (items != null && items.size() > 0) {
+                        // Once the full list is on screen, a late answer to the short load must
+                        // not put nine items back in its place.
+                        if (limit < mShownLimit) {
+                            return;
+                        }
+
                         ConsultAdapter adapter = new ConsultAdapter(items);
                         mRecyclerView.setAdapter(adapter);
+                        mShownLimit = limit;
+
+                        // Fewer items than asked for means there are no others to load.
+                        if (items.size() < limit) {
+                            llWatchAll.setVisibility(View.GONE);
+                        }
 
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -135,7 +200,11 @@
                             }
                         });
 
+                    } else {
+                        offerWatchAllAgain(limit);
                     }
+                } else {
+                    offerWatchAllAgain(limit);
                 }
 
             }
@@ -145,6 +214,7 @@
                 // An ApiException's message is shown in the toast; any other throwable gets the
                 // generic error toast.
                 hideLoadingDialog();
+                offerWatchAllAgain(limit);
                 LogUtil.e("异常信息...", throwable.getMessage());
                 if (throwable instanceof ApiException) {
                     ApiException apiException = (ApiException) throwable;
